The SUSEP rule for I051 records packs everything into a single validarRegistro method. That method reads the session, decides whether the company is SUSEP, runs the query and fills in every field of each inconsistency. The session key, the SUSEP code, the query name and the message identifier are bare literals in the middle of the logic. The local variable is called qualiPjM030 even though it holds the value stored under qualiPjM020, which invites a mistake when the rule is compared with its sibling rule or changed. Restructure the rule so these parts read separately and the names match what they hold. Every result, message and exception must stay exactly as it is today.

Today validarRegistro does four jobs in one body. It casts the session object stored under "qualiPjM020" to a String. It tests that value with Campo.verificaVazio and then equals("00"). It asks the DAO for the "RegraRegistroI050NaoDeveExistirI051ParaSusep" query with an empty parameter list. Finally, for every record the iterator yields, it fills in nine fields of an Inconsistencia by hand. The only thing that names what "00" means is the class name. The local that receives the session value is called qualiPjM030 while the key it reads is qualiPjM020. That is exactly the kind of near-match that sends a reader looking for an M030 record which the code never touches.

I want the rule to read as its three real concerns. First, is this a SUSEP company? Second, which records does the query return? Third, what does one error look like? The literals get names at the top of the class: the session key, the SUSEP qualification code, the query name, the message identifier and the REG field identifier. The sibling rule that enforces I051 for non-SUSEP companies uses the exact complement of this condition. The SUSEP test therefore moves into a small private method that still does the emptiness check before equals, in the same order, with the same String cast. The existing comment about the exact complement moves with it. The building of one Inconsistencia moves into a second private method that takes the Registro and returns the filled error.

I considered folding the test into a single equals call on the constant, written as QUALIFICACAO_PJ_SUSEP.equals(value). It would be shorter, but it would no longer rest on Campo.verificaVazio. The complement relationship with the sibling rule is stated in terms of that helper, and Campo.verificaVazio probably treats some values as empty that a plain null check would not. Keeping the helper keeps the two rules provably disjoint. I also leave the cast as it is: a non-String in the session still throws ClassCastException, because the task forbids any change in behaviour and the header comment documents that failure.

The try block keeps its shape. registroDAO is still assigned from persistencia.getRegistroDAO() right before the query, because the field exists and other code in this hierarchy may probably rely on it being set after a run. The catch still prints the stack trace and rethrows as IllegalStateException. The loop now only adds criarInconsistencia(registro) to the list, so the order of the inconsistencies matches the iterator order, as it does today.

Inside criarInconsistencia, every setter is called with the same argument as before, in the same order. That covers the ERRO type, the record id, the message identifier, "REG" as the field identifier, the metadata id as both record name and field value, a null expected value, the line read and the file line number. The comment explaining why the error points at REG moves along with those calls.

Take as an example a session value of "00" where the query returns two I051 records. The current code returns two inconsistencies, both with identifier MSG_REGRA_REGISTRO_NAO_DEVE_EXISTIR_I051 and field REG, each carrying its own line number. The restructured code takes the isQualificacaoSusep branch, iterates the same two records and returns the same two objects with the same values. Now take a session value of "01". Before, the condition is false, no DAO call happens and an empty list comes back. After, isQualificacaoSusep returns false and the same empty list comes back, again without touching the DAO. A missing or empty value takes the same empty path in both versions, because verificaVazio still runs first.

Nothing outside the class changes. validarRegistro and getOutrosCamposMsg keep their signatures, the new methods and constants are private, and the query name passed to executarPesquisa is the same string. The stored query definition that the name probably keys into therefore still matches.

A test should check three things. A session value of "00" with records produces one inconsistency per record, with the exact field values listed above. A value of "01", an empty value and a null value each yield an empty list and never call executarPesquisa. An ExcecaoAcessoPersistencia from the DAO surfaces as IllegalStateException with that exception as its cause.

@@ -22,38 +22,25 @@
 import java.util.List;
 
 public class RegraRegistroI050NaoDeveExistirI051ParaSusep extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros  { 
+    private static final String CHAVE_SESSAO_QUALIFICACAO_PJ = "qualiPjM020";
+    private static final String QUALIFICACAO_PJ_SUSEP = "00";
+    private static final String NOME_PESQUISA = "RegraRegistroI050NaoDeveExistirI051ParaSusep";
+    private static final String IDENTIFICADOR_MENSAGEM = "MSG_REGRA_REGISTRO_NAO_DEVE_EXISTIR_I051";
+    private static final String IDENTIFICADOR_CAMPO_REG = "REG";
+
     private IRegistroDAO registroDAO;
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
        List<Inconsistencia> inconsistencias = new ArrayList<>();
-       // Read from the session under the key qualiPjM020; a value that is not a String fails the
-       // cast with ClassCastException.
-       String qualiPjM030 = (String)sessao.getObjetoNaSessao("qualiPjM020");
-       // The emptiness test runs first, so equals is reached only for values Campo.verificaVazio
-       // treats as non-empty. This is the exact complement of the condition in
-       // RegraRegistroI050ObrigatorioRegistroI051, so at most one of the two rules queries for a
-       // given session.
-       if (!Campo.verificaVazio(qualiPjM030) && qualiPjM030.equals("00")) { 
+       if (isQualificacaoSusep()) { 
            List<ParametroCampoValor> parametros = new ArrayList<>();
            registroDAO = persistencia.getRegistroDAO();
            try {
                IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, 
-                       "RegraRegistroI050NaoDeveExistirI051ParaSusep", parametros);   
+                       NOME_PESQUISA, parametros);   
                for (Registro registro : registros) {
-                   Inconsistencia erroValidacao = new Inconsistencia();
-                   erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
-                   erroValidacao.setIdRegistro(registro.getId());
-                   erroValidacao.setIdentificador("MSG_REGRA_REGISTRO_NAO_DEVE_EXISTIR_I051"); 
-                   // The error points at REG with the record's metadata id as value, so it
-                   // concerns the record as a whole rather than one data field.
-                   erroValidacao.setIdentificadorCampo("REG");
-                   erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-                   erroValidacao.setValorCampo(registro.getMetadadosRegistro().getId());                   
-                   erroValidacao.setValorEsperado(null);
-                   erroValidacao.setValorRegistro(registro.getLinhaLida());
-                   erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-                   inconsistencias.add(erroValidacao);
+                   inconsistencias.add(criarInconsistencia(registro));
                }
            } catch (ExcecaoAcessoPersistencia e) {
                e.printStackTrace();
@@ -65,6 +52,33 @@
        return inconsistencias;       
     }
 
+    private boolean isQualificacaoSusep() {
+       // Read from the session under the key qualiPjM020; a value that is not a String fails the
+       // cast with ClassCastException.
+       String qualificacaoPj = (String)sessao.getObjetoNaSessao(CHAVE_SESSAO_QUALIFICACAO_PJ);
+       // The emptiness test runs first, so equals is reached only for values Campo.verificaVazio
+       // treats as non-empty. This is the exact complement of the condition in
+       // RegraRegistroI050ObrigatorioRegistroI051, so at most one of the two rules queries for a
+       // given session.
+       return !Campo.verificaVazio(qualificacaoPj) && qualificacaoPj.equals(QUALIFICACAO_PJ_SUSEP);
+    }
+
+    private Inconsistencia criarInconsistencia(Registro registro) {
+       Inconsistencia erroValidacao = new Inconsistencia();
+       erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+       erroValidacao.setIdRegistro(registro.getId());
+       erroValidacao.setIdentificador(IDENTIFICADOR_MENSAGEM); 
+       // The error points at REG with the record's metadata id as value, so it
+       // concerns the record as a whole rather than one data field.
+       erroValidacao.setIdentificadorCampo(IDENTIFICADOR_CAMPO_REG);
+       erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+       erroValidacao.setValorCampo(registro.getMetadadosRegistro().getId());
+       erroValidacao.setValorEsperado(null);
+       erroValidacao.setValorRegistro(registro.getLinhaLida());
+       erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+       return erroValidacao;
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
        return null;
